The processor copies every parse event's raw text straight to its output, so comments, processing instructions and the indentation between elements always come through. A caller who wants a trimmed copy, for example without comments or without whitespace-only text, has to subclass and override the event hooks. Add a supported way to choose, per event type, which events are written, plus an option to drop text that is only XML whitespace. Dropped events should reach no output target and no listener, reset should bring back the pass-everything default, and the event type numbers should get public names.

Every parse callback in this class feeds dispatchEvent with a bare number: 0 for text, 1 and 2 for start and end element, 3 for CDATA, 4 for comment, 5 for ignorable whitespace, 6 for a processing instruction and 7 for a special section. dispatchEvent hands the event to handleEvent, which passes the raw text to emitText and on to writeText. Nothing along that path looks at the event type, so every event is written. The dispatchEvent comment names the kinds but not the numbers, so a subclass that wants to act on a type has to read the callbacks to learn them.

The result is that the processor cannot produce anything but a faithful echo. Removing comments from a document, or dropping pretty-printing whitespace before storing it, means overriding handleEvent or emitText and copying these magic numbers. That filtering is squarely this class's job: it is the one place that knows each event's type before the text is written.

I want three things. First, public names for the eight event types, with the same values the callbacks pass today. Second, a per-type switch, setEventSuppressed and isEventSuppressed, with setStripComments as a shorthand for the commonest case. Third, setStripWhitespaceText, which drops text events whose text is only space, tab, carriage return or line feed. The per-type switch cannot cover that, because whitespace-only text usually arrives as an ordinary text event (type 0). Suppressing all of type 0 would also remove real content. Ignorable whitespace (type 5) is already its own type, so the general switch covers it.

The check belongs in dispatchEvent, before handleEvent. I could put it in emitText or writeText instead. But writeText deliberately notifies the listener even when writeEnabled is false, and a filtered event should look as if it were never in the document. It should neither be written nor reported through onOutput. Filtering at the entry point also means a subclass that overrides handleEvent to do its own output still gets the filtered stream. onEnd is called from endDocument, outside this path, so the listener still learns that the document ended.

For the whitespace test I use the decoded text the callback passes as first, not rawText. For text events onText passes the text itself as first, so the helper sees what the document means rather than how it is spelled. I use the four XML whitespace characters rather than Character.isWhitespace. That method also accepts characters such as the information separators, which are not whitespace in XML, and dropping text made of them would lose content. A null text is treated as not whitespace and is kept. Empty text counts as whitespace-only and is dropped; an empty event writes nothing either way, and the only visible difference is that the listener no longer gets an empty onOutput call.

An unknown type in setEventSuppressed is a caller mistake, so it throws IllegalArgumentException. isEventSuppressed simply answers false for out-of-range types. dispatchEvent is protected, and a subclass might pass its own type numbers; those should pass through as they do today.

reset is documented as restoring defaults, and the constructor runs it. It already resets nestingLevel, writeEnabled and recordingEnabled, so it should also clear suppression and whitespace stripping. I do that with clearSuppressedEvents, which assigns a fresh array rather than clearing the old one in place. That matters if the base class constructor probably calls reset itself, which still has to be checked. In that case the override runs before this class's field initialisers and the array would still be null. The existing reset is already careful in that way: it only tests or assigns fields.

To make the numbers readable where they are used, I replace the eight literals in the callbacks with the new constants. The values do not change, so dispatchEvent receives exactly what it did before, and any subclass override that compares against the old literals keeps working. The dispatchEvent comment now lists the constant names and says that filtered events stop there. The class header comment, which traces the path from callback to writeText, now mentions the filtering step and that reset clears it.

Nothing else changes when no filter is set. The array starts all false, stripWhitespaceText starts false, and isFiltered then returns false for every event. So handleEvent sees the same calls in the same order, and writeText's targets, exceptions and messages are untouched. The input side is not involved at all: processPending, parseStream, parseFile, drainParserInput and writeToFile read or copy input text before parsing and know nothing of event types. The copy writeToFile makes stays a full copy of the input, which is what a debug copy should be.

Take the input <a><!-- x -->\n  <b>1</b></a> with no output file name, so writeText appends to outputContent. Today the raw texts of the events probably concatenate back to the input: "<a>", "<!-- x -->", "\n  ", "<b>", "1", "</b>", "</a>". Without a DTD the "\n  " probably arrives through onText. The listener gets seven onOutput calls. With setStripComments(true) and setStripWhitespaceText(true), the comment event stops at dispatchEvent and so does the "\n  " text. outputContent becomes "<a><b>1</b></a>", and the listener gets five onOutput calls. The "1" survives because it is not whitespace-only, and " x " inside the comment never matters because the whole comment is dropped.

A second case: setEventSuppressed(EVENT_START_ELEMENT, true) and setEventSuppressed(EVENT_END_ELEMENT, true) on the same input leave "<!-- x -->\n  1". That is a crude text extraction. The output is not well-formed, and that is the caller's explicit choice. The class does not try to keep the output balanced, since it never inspected the output's structure before either.

Tests should check several things. Each constant matches the value its callback passes. Suppressing one type removes exactly those events from outputContent and from the listener's onOutput calls, while onEnd still fires. Whitespace stripping drops "\n\t " text but keeps " a ", and it leaves CDATA made of spaces alone, since that is type 3. setEventSuppressed(8, true) and setEventSuppressed(-1, true) throw, while isEventSuppressed(8) returns false. After reset everything passes again. One more test should run with an output stream and recordingEnabled set, to show that filtered events reach neither the stream nor outputContent.

@@ -2,9 +2,10 @@
  * Feeds XML text into the inherited parser from one source and writes the parser's raw event text
  * back out. processPending picks the input source, and each chunk goes through writeChars to
  * parse; the final call with finished set ends the document. Parse callbacks pass through
- * dispatchEvent, handleEvent and emitText to writeText, which sends the text to an output stream,
+ * dispatchEvent, which drops suppressed event types and, when asked, whitespace-only text, and
+ * then through handleEvent and emitText to writeText, which sends the text to an output stream,
  * a pipe, an output file or the outputContent buffer, and notifies the listener. reset, which the
- * constructor runs, restores defaults and closes any open file streams.
+ * constructor runs, restores defaults, clears event suppression and closes any open file streams.
  */
 package RentaTor;
 
@@ -46,6 +47,28 @@
 	private long bytesWritten;
 	private XmlOutputListener listener;
 
+	/**
+	 * Event types passed to dispatchEvent by the parse callbacks, usable with setEventSuppressed.
+	 */
+	public static final int EVENT_TEXT = 0;
+	public static final int EVENT_START_ELEMENT = 1;
+	public static final int EVENT_END_ELEMENT = 2;
+	public static final int EVENT_CDATA = 3;
+	public static final int EVENT_COMMENT = 4;
+	public static final int EVENT_IGNORABLE_WHITESPACE = 5;
+	public static final int EVENT_PROCESSING_INSTRUCTION = 6;
+	public static final int EVENT_SPECIAL_SECTION = 7;
+	private static final int EVENT_TYPE_COUNT = 8;
+
+	/**
+	 * Indexed by event type; a suppressed event writes nothing and does not reach the listener.
+	 */
+	private boolean[] suppressedEvents = new boolean[EVENT_TYPE_COUNT];
+	/**
+	 * When on, text events made only of XML whitespace are dropped like suppressed ones.
+	 */
+	private boolean stripWhitespaceText;
+
 	protected InputStream inputStream = null;
 	protected OutputStream outputStream = null;
 
@@ -141,6 +164,55 @@
 
 	public void setListener(XmlOutputListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the output of one event type off or on. A suppressed event is written to no target and
+	 * is not passed to the listener; events of other types are unaffected.
+	 */
+	public void setEventSuppressed(int eventType, boolean suppressed) {
+		if (eventType < 0 || eventType >= EVENT_TYPE_COUNT) {
+			throw new IllegalArgumentException("Unknown XML event type: " + eventType);
+		}
+
+		this.suppressedEvents[eventType] = suppressed;
+	}
+
+	/**
+	 * Unknown event types are never reported as suppressed.
+	 */
+	public boolean isEventSuppressed(int eventType) {
+		return eventType >= 0 && eventType < EVENT_TYPE_COUNT && this.suppressedEvents[eventType];
+	}
+
+	public void setStripComments(boolean strip) {
+		this.setEventSuppressed(EVENT_COMMENT, strip);
+	}
+
+	public boolean isStripComments() {
+		return this.isEventSuppressed(EVENT_COMMENT);
+	}
+
+	/**
+	 * Drops text events made only of XML whitespace (space, tab, carriage return, line feed), such
+	 * as the indentation between elements. Text that holds anything else is written unchanged.
+	 */
+	public void setStripWhitespaceText(boolean strip) {
+		this.stripWhitespaceText = strip;
+	}
+
+	public boolean isStripWhitespaceText() {
+		return this.stripWhitespaceText;
+	}
+
+	/**
+	 * Lets every event type through again and turns whitespace stripping off.
+	 */
+	public void clearSuppressedEvents() {
+		// A fresh array rather than clearing in place, since reset may run before the field
+		// initialisers have assigned one.
+		this.suppressedEvents = new boolean[EVENT_TYPE_COUNT];
+		this.stripWhitespaceText = false;
 	}
 
 	public void appendText(String text, boolean finished) {
@@ -190,6 +262,7 @@
 		this.nestingLevel = -1;
 		this.writeEnabled = true;
 		this.recordingEnabled = false;
+		this.clearSuppressedEvents();
 		this.bytesWritten = 0L;
 		this.closeFileStream();
 		if (this.debugFileStream != null) {
@@ -314,7 +387,7 @@
 
 	@Override
 	public void onText(String text) {
-		this.dispatchEvent(0, this.getRawText(), text, (String)null, (String)null);
+		this.dispatchEvent(EVENT_TEXT, this.getRawText(), text, (String)null, (String)null);
 	}
 
 	@Override
@@ -327,7 +400,7 @@
 
 	@Override
 	public void onComment(String text) {
-		this.dispatchEvent(4, this.getRawText(), text, (String)null, (String)null);
+		this.dispatchEvent(EVENT_COMMENT, this.getRawText(), text, (String)null, (String)null);
 	}
 
 	@Override
@@ -336,32 +409,32 @@
 
 	@Override
 	public void onStartElement(String namespace, String element, String qualifiedName, boolean isEmpty) {
-		this.dispatchEvent(1, this.getRawText(), namespace, element, qualifiedName);
+		this.dispatchEvent(EVENT_START_ELEMENT, this.getRawText(), namespace, element, qualifiedName);
 	}
 
 	@Override
 	public void onEndElement(String namespace, String element, String qualifiedName, boolean isEmpty) {
-		this.dispatchEvent(2, this.getRawText(), namespace, element, qualifiedName);
+		this.dispatchEvent(EVENT_END_ELEMENT, this.getRawText(), namespace, element, qualifiedName);
 	}
 
 	@Override
 	public void onIgnorableWhitespace(String text) {
-		this.dispatchEvent(5, this.getRawText(), text, (String)null, (String)null);
+		this.dispatchEvent(EVENT_IGNORABLE_WHITESPACE, this.getRawText(), text, (String)null, (String)null);
 	}
 
 	@Override
 	public void onCData(String text) {
-		this.dispatchEvent(3, this.getRawText(), text, (String)null, (String)null);
+		this.dispatchEvent(EVENT_CDATA, this.getRawText(), text, (String)null, (String)null);
 	}
 
 	@Override
 	public void onProcessingInstruction(String target, String data) {
-		this.dispatchEvent(6, this.getRawText(), target, data, (String)null);
+		this.dispatchEvent(EVENT_PROCESSING_INSTRUCTION, this.getRawText(), target, data, (String)null);
 	}
 
 	@Override
 	public void onSpecialSection(String text) {
-		this.dispatchEvent(7, this.getRawText(), text, (String)null, (String)null);
+		this.dispatchEvent(EVENT_SPECIAL_SECTION, this.getRawText(), text, (String)null, (String)null);
 	}
 
 	@Override
@@ -369,11 +442,43 @@
 	}
 
 	/**
-	 * Event type numbers identify the callback: text, start, end, CDATA, comment, whitespace,
-	 * processing instruction and special section each pass their own value.
+	 * Event type numbers identify the callback: EVENT_TEXT, EVENT_START_ELEMENT, EVENT_END_ELEMENT,
+	 * EVENT_CDATA, EVENT_COMMENT, EVENT_IGNORABLE_WHITESPACE, EVENT_PROCESSING_INSTRUCTION and
+	 * EVENT_SPECIAL_SECTION. Filtered events stop here, so neither handleEvent, the output targets
+	 * nor the listener see them.
 	 */
 	protected void dispatchEvent(int eventType, String rawText, String first, String second, String third) {
+		if (this.isFiltered(eventType, first)) {
+			return;
+		}
+
 		this.handleEvent(eventType, rawText, first, second, third);
+	}
+
+	/**
+	 * For text events the decoded text is checked rather than the raw text.
+	 */
+	private boolean isFiltered(int eventType, String text) {
+		if (this.isEventSuppressed(eventType)) {
+			return true;
+		}
+
+		return eventType == EVENT_TEXT && this.stripWhitespaceText && isXmlWhitespace(text);
+	}
+
+	private static boolean isXmlWhitespace(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	protected void handleEvent(int eventType, String rawText, String first, String second, String third) {
